The CFDI and payment reports can filter by only one product/service key at a time. Someone who wants every comprobante for a small group of keys has to run the report once per key and merge the results by hand. Typing several keys separated by commas matches nothing today, because the whole text is compared as a single key. Both searches should accept a comma-separated list of keys and return comprobantes that have a concept with any of them. Stray spaces around the keys should be ignored. A value that holds only commas or spaces should not filter at all.

The two searches treat the product/service key in slightly different ways. buscarComprobantesPago reads CLAVE_PROD_SERV as a String and, when it is not empty, joins comp.tconceptosList and adds Restrictions.in on conceptos.claveprodserv with a one-element array built from that string. buscarComprobantes joins tconceptosList and uses Restrictions.eq against filtro.getClaveProductoServicio(). In both cases the user's text is one literal value, so several keys can never be combined.

The payment search already uses an IN restriction wrapped around a single value, so the query shape for several keys is already in place. Only the way the string becomes values is missing. The comprobante search uses eq, and it has to move to in so that both searches behave alike.

Take the input "01010101,43211500". Today the payment search adds claveprodserv IN ('01010101,43211500') and the comprobante search adds claveprodserv = '01010101,43211500'. Neither matches a real concept, so both reports come back empty. With the change, both add an IN over '01010101' and '43211500' and return comprobantes that have a concept with either key. A single key such as "01010101" still gives an IN with one element, which selects the same rows as the old eq and the old one-element IN.

I put the parsing in one private helper so the two searches cannot drift apart. The helper splits on commas, trims each piece, drops empty pieces and skips repeats, and it returns an empty list for null. Both call sites then check whether that list is empty instead of checking the raw string. The old null and isEmpty checks are covered by the helper, and a value such as " , " or a string of spaces now means no product/service filter. Before, it filtered on that literal and always returned nothing. That difference is visible to callers, and the task asks for it. The same goes for trimming: " 01010101 " used to match nothing and now matches 01010101. Claveprodserv codes are numeric catalogue keys, so a comma never appears inside a real key and the split cannot cut one in two.

I considered letting callers pass a List under the same map key and casting to it. The map entry is read with a String cast, and the filter object probably exposes a String getter, since its value goes straight into Restrictions.eq. Changing either type would break how callers fill them today. A comma-separated string keeps every current caller compiling and working, and it fits a text box in the UI without new widgets.

Duplicates are already handled. When a comprobante has two concepts that match different keys, the inner join returns it twice. Both criteria already set DISTINCT_ROOT_ENTITY, so each payment detail or comprobante still appears once and the descending date order is kept. The inner-join comments remain true: with any key given, comprobantes without concepts still drop out. I will reword the comprobante-side comment, which says the key is matched exactly, so it also says that any one of the listed keys is enough. I will also mention the comma list in the buscarComprobantesPago javadoc.

Nothing else changes. The status, date, person, relation and payment-method filters are untouched, and neither search changes its return contract: the payment search still never returns null, and the comprobante search still returns null with no connection. No new imports are needed, because List and ArrayList are already imported.

A test should check the following. "01010101,43211500" returns rows for both keys in each search. "01010101" alone returns exactly what it returned before. " 01010101 , " behaves like "01010101". ",  ," and an empty string apply no product/service restriction. A comprobante with concepts for both listed keys appears only once. Repeating a key, as in "01010101,01010101", gives the same result as listing it once.

@@ -40,7 +40,7 @@
     /**
      * Returns payment detail rows whose parent comprobante has type 'P', newest payment date
      * first. Never returns null: with no connection, or after any exception, the list comes back
-     * empty.
+     * empty. CLAVE_PROD_SERV may hold several product/service keys separated by commas.
      */
     public List<TdetallePagos> buscarComprobantesPago(HashMap<BOReporteCFDIS.FILTROS, Object> parametros){
         List<TdetallePagos> comprobantes = new ArrayList<>();
@@ -136,12 +136,15 @@
                 }
 
                 //filtro claveprodserv
-                if(claveproductoserv != null && !claveproductoserv.isEmpty())
+                // Several keys may be given separated by commas; a comprobante matches when any
+                // of its concepts has one of them.
+                List<String> claves = separarClavesProdServ(claveproductoserv);
+                if(!claves.isEmpty())
                 {
                     // Inner join: comprobantes with no concepts are excluded whenever a
                     // product/service key is given.
                     criteria.createAlias("comp.tconceptosList","conceptos",JoinType.INNER_JOIN);
-                    criteria.add(Restrictions.in("conceptos.claveprodserv",new Object[]{claveproductoserv}));
+                    criteria.add(Restrictions.in("conceptos.claveprodserv",claves.toArray()));
                 }
 
                 //filtro relaciones
@@ -279,11 +282,13 @@
                     criteria.add(Restrictions.eq("persona.idpersona", filtro.getPersona().getIdpersona()));
                 }
 
-                if (filtro.getClaveProductoServicio() != null && !filtro.getClaveProductoServicio().isEmpty()) {
-                    // Inner join: a product/service key excludes comprobantes without concepts,
-                    // and the key is matched exactly.
+                List<String> clavesProdServ = separarClavesProdServ(filtro.getClaveProductoServicio());
+                if (!clavesProdServ.isEmpty()) {
+                    // Inner join: a product/service key excludes comprobantes without concepts.
+                    // Each key is matched exactly, and any one of the comma-separated keys is
+                    // enough.
                     criteria.createAlias("tconceptosList", "conceptos");
-                    criteria.add(Restrictions.eq("conceptos.claveprodserv", filtro.getClaveProductoServicio()));
+                    criteria.add(Restrictions.in("conceptos.claveprodserv", clavesProdServ.toArray()));
                 }
 
                 if (filtro.getTipoRelacion() != null && !filtro.getTipoRelacion().isEmpty()) {
@@ -338,6 +343,27 @@
         }
 
         return comprobantes;
+    }
+
+    /**
+     * Splits a product/service key filter into its individual keys. Keys are separated by commas;
+     * surrounding spaces are trimmed, empty entries and repeats are skipped, and null gives an
+     * empty list. An empty result means no product/service restriction.
+     */
+    private List<String> separarClavesProdServ(String claves) {
+        List<String> listaClaves = new ArrayList<>();
+        if (claves == null) {
+            return listaClaves;
+        }
+
+        for (String clave : claves.split(",")) {
+            String limpia = clave.trim();
+            if (!limpia.isEmpty() && !listaClaves.contains(limpia)) {
+                listaClaves.add(limpia);
+            }
+        }
+
+        return listaClaves;
     }
 
     /**
